The homepage banner always shows its button, even when the CMS content has no redirect. In that case there is nothing to open, so the customer gets a button that leads nowhere. Support purely informational banners: when the content has no redirect, show the header, the body text and the image if there is one, but no button. A banner without an image must still keep its 48dp of space at the bottom when the button is absent. Banners that do have a redirect must look and behave exactly as they do today.

The banner layout composes SecondaryButton unconditionally. Its onClick calls invokeRedirect, which, as the comment at the top describes, hands the redirect string to onClickBanner. When manifestRedirect() returns null there is no string to hand over, so the button looks active but has no destination. The same comment says that taps on the whole banner only count when a redirect exists, so the button is the one element that ignores this condition.

The layout therefore needs a form that ends with the body text. I compute hasRedirect from manifestRedirect() != null next to url, because these two values together decide the shape of the bottom of the banner. The button is then composed only when hasRedirect is true. Its text, colours and constraints keep their present values inside that condition.

Removing the button alone would break the spacing of banners without an image. Today, when url is null, the button carries the only link to parent.bottom among the texts and the button, with a margin of 48dp. If the button disappears, that link goes with it, and nothing would hold the bottom space below mainText. So mainText has to take over the link to the bottom, with the same 48dp, when url is null and there is no redirect.

With an image the situation is different. The button has no bottom link in that case, and the image takes its height from the ratio and starts at the top of the parent. I keep that rule for the body text as well, so mainText gets no bottom link when url is set. Linking it there would probably pull the text away from its position under the header, because it would then be constrained from both sides.

Take a banner with a null url and a null redirect. At present the space below the body text is 16dp, then the button, then 48dp, and tapping that button opens nothing. With the new condition hasRedirect is false, SecondaryButton is not composed, and mainText sits 48dp above the bottom of the parent. Now take a null url with the redirect "promo". hasRedirect is true, the extra constraint on mainText is skipped, and the button keeps its 16dp above and 48dp below, exactly as now.

I considered keeping the button and disabling it. That would still occupy the space and show a label for an action that does not exist, and it would depend on whether SecondaryButton accepts an enabled state, which would have to be checked. Another way is a parameter that lets each caller choose. But whether there is a destination is a property of the CMS content, which the layout already holds, so a parameter would only let callers bring the dead button back. Deciding inside the layout also leaves the signatures of the composables alone.

The condition is strictly about null. An empty redirect string still counts as a redirect, so such a banner keeps its button. Treating blank strings as absent would be a separate decision about CMS data, and it could make the button disagree with the tap handling on the whole banner. The cta reference from createRefs can stay even when no button uses it, since it only names a possible element. Two comments also need care: the one at the top has to say that the button depends on a redirect, and the one above url has to speak of the last element instead of the button.

A Compose test should cover the four combinations of url and redirect. It should assert that the button label is present with a redirect and absent without one, and that the header and the body text appear in all four. For the case with neither image nor redirect, it should also check that the body text ends 48dp above the bottom of the banner. With a redirect, tapping the button should still pass that string to onClickBanner.

@@ -1,10 +1,10 @@
 /*
  * Renders the CMS homepage banner in Compose: HomepageBanner composes nothing when the content has
  * no banner, and otherwise delegates to HomepageBannerContent. That layout stacks an optional
- * image, a header, body text and a button inside a rounded, clipped ConstraintLayout. It sizes the
- * image by an aspect ratio chosen from the screen orientation and two boolean resources. Taps on
- * the whole banner, when a redirect exists, and taps on the button both go through invokeRedirect,
- * which hands the redirect string to onClickBanner.
+ * image, a header, body text and, when a redirect exists, a button inside a rounded, clipped
+ * ConstraintLayout. It sizes the image by an aspect ratio chosen from the screen orientation and
+ * two boolean resources. Taps on the whole banner, when a redirect exists, and taps on the button
+ * both go through invokeRedirect, which hands the redirect string to onClickBanner.
  */
 package unnamed
 
@@ -99,9 +99,12 @@
                 mainText,
                 cta,
             ) = createRefs()
-            // Whether url is null also decides the header's top offset and whether the button is
-            // tied to the bottom.
+            // Whether url is null also decides the header's top offset and whether the last element
+            // is tied to the bottom.
             val url = cmsHomepageContent.manifestUrl()
+            // Without a redirect the button would lead nowhere, so it is left out and the body text
+            // becomes the last element.
+            val hasRedirect = cmsHomepageContent.manifestRedirect() != null
             url?.let { imageUrl ->
                 GifCompatibleAsyncImageWithRatio(
                     modifier = Modifier.constrainAs(bannerImage) {
@@ -140,6 +143,10 @@
                         top.linkTo(headerText.bottom, 16.dp)
                         start.linkTo(parent.start, margin.dp)
                         end.linkTo(parent.end, margin.dp)
+                        // With neither image nor button, this text keeps the 48dp at the bottom.
+                        if (url == null && !hasRedirect) {
+                            bottom.linkTo(parent.bottom, 48.dp)
+                        }
                         width = Dimension.fillToConstraints
                     },
                 text = cmsHomepageContent.manifestMainText(),
@@ -147,22 +154,24 @@
                 color = CmsNuance.colorCompose(cmsHomepageContent.manifestNuance()),
                 textAlign = TextAlign.Center,
             )
-            SecondaryButton(
-                modifier = Modifier.constrainAs(cta) {
-                    top.linkTo(mainText.bottom, 16.dp)
-                    start.linkTo(parent.start, margin.dp)
-                    end.linkTo(parent.end, margin.dp)
-                    // Only without an image does the button get a bottom link, which leaves 48dp
-                    // below it inside the banner.
-                    if (url == null) {
-                        bottom.linkTo(parent.bottom, 48.dp)
-                    }
-                },
-                text = cmsHomepageContent.manifestButtonLabel(),
-                onClick = { invokeRedirect(cmsHomepageContent, onClickBanner) },
-                contentColor = CmsNuance.colorCompose(cmsHomepageContent.manifestButtonNuance()),
-                containerColor = Color.Transparent,
-            )
+            if (hasRedirect) {
+                SecondaryButton(
+                    modifier = Modifier.constrainAs(cta) {
+                        top.linkTo(mainText.bottom, 16.dp)
+                        start.linkTo(parent.start, margin.dp)
+                        end.linkTo(parent.end, margin.dp)
+                        // Only without an image does the button get a bottom link, which leaves 48dp
+                        // below it inside the banner.
+                        if (url == null) {
+                            bottom.linkTo(parent.bottom, 48.dp)
+                        }
+                    },
+                    text = cmsHomepageContent.manifestButtonLabel(),
+                    onClick = { invokeRedirect(cmsHomepageContent, onClickBanner) },
+                    contentColor = CmsNuance.colorCompose(cmsHomepageContent.manifestButtonNuance()),
+                    containerColor = Color.Transparent,
+                )
+            }
         }
     }
 }
